The level-2 book only offers separate bid and ask methods, while the rest of the feed code carries the side around as an int (Level2Quote.BID or Level2Quote.ASK), the same value the book already uses to build its lists. Every caller has to branch on that value itself to pick a list or a method. When it does so with a two-way ternary, any unexpected side value is quietly treated as an ask. The book should let callers read, update and remove quotes on a side given by that value, and it should reject values that are neither side.

The book holds two lists, bidList and askList. The constructor builds each through createList with a type argument, Level2Quote.BID for bids and Level2Quote.ASK for asks. So the book already knows that the int side value and its two lists go together. Its public surface does not use that fact, though. It offers getBidList and getAskList, a pair of five-argument update methods, a pair of array update methods, removeBid and removeAsk, and removeQuote, which takes a market maker off both sides.

Feed code works with the side as a number. One server picks a list with `side == Level2Quote.BID ? book.getBidList() : book.getAskList()`. That pattern has a hidden fault: any value that is not BID becomes the ask list. A corrupt or unexpected side value does not fail. It quietly reads or writes the wrong side of the book. Other adapters probably decode a side field and then call updateBidQuote or updateAskQuote, each repeating the same branch. The book is the natural owner of that mapping, because its own constructor is where BID and ASK are tied to the lists.

I want one place that turns a side into a list, and a few side-keyed operations built on it. getList(int side) returns bidList when side equals Level2Quote.BID and askList when it equals Level2Quote.ASK. Any other value throws an IllegalArgumentException whose message names the value and the book's symbol. On top of that, updateQuote(int side, source, marketMaker, symbol, price, size) and updateQuote(int side, symbol, Level2Data[] data) mirror the existing update methods, and removeQuote(int side, marketMaker) mirrors removeBid and removeAsk. Each one is a single call on getList(side) followed by the same OrderedQuoteList method the existing bid and ask methods already call. That keeps the per-side behaviour identical to what callers get today.

I compare the two values with if statements rather than a switch. A switch would need the two constants to be compile-time constants. They probably are, but the if form works either way and reads just as plainly. I also check ASK explicitly instead of letting it be the fallback. The whole point is that a third value must not land on the ask side.

Another option is to add an enum for the side. That would change the types callers pass, and the int values already flow through Level2Quote, createList and the list types. An enum would mean converting at every boundary without removing the int. Another option is to have the existing bid and ask methods delegate to the new side-keyed ones. That adds nothing and moves working code. I leave the existing methods as they are, so every current caller compiles and behaves exactly as before.

The new removeQuote(int, String) overloads the existing removeQuote(String). The parameter lists differ in count, so there is no ambiguity. A call such as quoteBook.removeQuote(marketMaker) still resolves to the both-sides version. The new updateQuote name on the book does not collide with anything on the book. It only shares a name with the list method it forwards to, which is a different type.

The comment "Passed on unchecked; the list decides what a price or size of 0 does" sits on updateBidQuote. The side-keyed five-argument update has the same property, because only the side is checked and price and size go straight to the list. I state that in its own comment so nobody assumes the new entry point validates prices. I also extend the class javadoc to say that the lists can be reached by side value and that other values are rejected.

Here is an example with a book for symbol "IBM". Today, a caller using the ternary with side 7 gets book.getAskList() and updates the ask side. With the new methods, book.updateQuote(7, "", "MM1", "IBM", 10.5, 100) throws IllegalArgumentException("Unknown level-2 side 7 for IBM") before touching either list. book.updateQuote(Level2Quote.BID, "", "MM1", "IBM", 10.5, 100) calls bidList.updateQuote("", "MM1", "IBM", 10.5, 100), exactly what updateBidQuote does now. book.removeQuote(Level2Quote.ASK, "MM1") calls askList.removeQuote("MM1") and leaves the bid side alone. book.removeQuote("MM1") still clears both sides.

Edge cases are few. A null marketMaker, symbol or data array is passed on exactly as the existing methods pass it, so the list decides, as today. getList is safe to call on any book, because both lists are always non-null: createList falls back to DefaultOrderedQuoteList when the adapter is null or makes no list. That also holds for a book that isOrderBook, because the flag does not affect which list backs a side.

A test should check that getList(Level2Quote.BID) and getList(Level2Quote.ASK) return the same instances as getBidList and getAskList. It should check that a value equal to neither throws IllegalArgumentException and leaves both lists unchanged. It should check that each side-keyed update and remove reaches only the chosen list, for instance by building the book with an adapter whose lists record calls. Finally, it should confirm that removeQuote(String) still removes from both sides.

@@ -5,6 +5,9 @@
 /**
  * The level-2 book of a symbol: a bid list, best (highest) price first, and an ask list, best (lowest)
  * price first, both made by the feed's level-2 adapter when the book has one that makes them.
+ * <p>
+ * Each list can also be reached by its side value, Level2Quote.BID or Level2Quote.ASK, the same
+ * value the lists are built with; any other side value is rejected rather than taken as an ask.
  */
 public class OrderedQuoteBook {
 
@@ -57,10 +60,35 @@
     }
 
     /**
+     * The list for the side, Level2Quote.BID or Level2Quote.ASK.
+     *
+     * @throws IllegalArgumentException for any other side value
+     */
+    public OrderedQuoteList getList(int side) {
+        if (side == Level2Quote.BID) {
+            return bidList;
+        }
+        if (side == Level2Quote.ASK) {
+            return askList;
+        }
+        throw new IllegalArgumentException("Unknown level-2 side " + side + " for " + symbol);
+    }
+
+    /**
      * Passed on unchecked; the list decides what a price or size of 0 does.
      */
     public void updateBidQuote(String source, String marketMaker, String symbol, double price, int size) {
         bidList.updateQuote(source, marketMaker, symbol, price, size);
+    }
+
+    /**
+     * Updates the quote on the list for the side. Only the side is checked; price and size are
+     * passed on unchecked, as by updateBidQuote and updateAskQuote.
+     *
+     * @throws IllegalArgumentException if the side is neither Level2Quote.BID nor Level2Quote.ASK
+     */
+    public void updateQuote(int side, String source, String marketMaker, String symbol, double price, int size) {
+        getList(side).updateQuote(source, marketMaker, symbol, price, size);
     }
 
     public void removeBid(String marketMaker) {
@@ -79,6 +107,15 @@
         removeAsk(marketMaker);
     }
 
+    /**
+     * Takes the market maker off the given side only.
+     *
+     * @throws IllegalArgumentException if the side is neither Level2Quote.BID nor Level2Quote.ASK
+     */
+    public void removeQuote(int side, String marketMaker) {
+        getList(side).removeQuote(marketMaker);
+    }
+
     public void updateBidQuote(String symbol, Level2Data[] data) {
         bidList.updateQuote(symbol, data);
     }
@@ -87,6 +124,15 @@
         askList.updateQuote(symbol, data);
     }
 
+    /**
+     * Updates the list for the side with the data.
+     *
+     * @throws IllegalArgumentException if the side is neither Level2Quote.BID nor Level2Quote.ASK
+     */
+    public void updateQuote(int side, String symbol, Level2Data[] data) {
+        getList(side).updateQuote(symbol, data);
+    }
+
     public void updateAskQuote(String source, String marketMaker, String symbol, double price, int size) {
         askList.updateQuote(source, marketMaker, symbol, price, size);
     }
